When fetching a node's children fails during expansion, the node counts as expanded although it has no children. Expanding it again yields nothing, and a branch checkout or export request on it crashes with a NullPointerException. A failed expansion should leave the node expandable, and branch requests on a node without fetched children should be remembered, so one failure does not cost the user that branch.

The fault is one of ordering in expand. It sets expanded to true, then points the driver at currBOMLine, and only after that calls retrieveCheckoutData. The method declares IMANException, so a failure in the driver goes straight to the caller. By then the flag is already set, while childNodes has not been assigned. The node claims to be expanded and holds nothing, and the guard at the top of expand makes every later call return null.

setBranch trusts that same flag. It calls setNode, sees expanded, and reads childNodes.length. Take a node that may have children and whose first expand throws. Calling setBranch with USER_REQUEST_EXPORT today passes the node request on and then dies with a NullPointerException at the loop, so the branch request is recorded nowhere. A second expand returns null without asking the driver. With the new order, the first expand still throws the same exception, but expanded stays false and childNodes stays null. setBranch then records USER_REQUEST_EXPORT as branch state, and the second expand reaches the driver again. If that call succeeds, updateChildrenState runs after it as before and should hand the recorded request to the children.

I prefer moving the assignment below the retrieval to catching the exception and putting the flag back. Nothing needs undoing if the flag is only set once the driver has answered, and this covers unchecked exceptions as well. The exception itself must keep reaching the caller, because TreeExpansionHandler calls expand and is the place that can tell the user about it. The driver's current line still moves to currBOMLine before the retrieval, as it does now, and a retry sets it again, so I see no need to restore it on failure.

Moving the flag does not cover one more case: the driver may answer with null instead of an array. I still have to check whether it ever does, but expand would then be finished with no array in hand, and setBranch would hit the same NullPointerException. So I let setBranch decide on childNodes instead of expanded, since the array is what the loop really needs. A null answer still counts as a completed expansion, so repeated calls return null as today. An empty array also behaves as before: the loop does nothing and the branch state is left alone. For a node with real children, the request goes down to each of them exactly as it does now.

A test should use a driver that throws on the first retrieval and returns two children on the second. It should pin down that the exception escapes expand, that a branch request made in between does not throw and shows up in the branch setting, and that the second expand returns both children carrying that request. A third expand should return null. A separate case with a null answer should check that setBranch records the request. The comments on both methods need to follow, since they describe the first call and the unexpanded node only.

@@ -104,16 +104,18 @@
 
 	/**
 	 * Example: an expanded node with two children sets its own node state, then recurses into both
-	 * children, and its own branch state is left unchanged. An unexpanded node instead records the
-	 * branch state for use on a later expand.
+	 * children, and its own branch state is left unchanged. A node without fetched children, be it
+	 * unexpanded, failed to expand or given none by the driver, instead records the branch state.
+	 * A later expand that fetches children passes it on to them.
 	 */
 	public void setBranch(int state) {
 		setNode(state);
-		if (expanded) {
+		if (childNodes != null) {
 			for (int i = 0; i < childNodes.length; i++) {
 				childNodes[i].setBranch(state);
 			}
 		} else {
+			// no children to pass the request to, so keep it on this node
 			data.setBranchState(state);
 		}
 	}
@@ -135,8 +137,10 @@
 	}
 
 	/**
-	 * Returns children only on the first call for a node that may have any, and null on later
-	 * calls or when there are none.
+	 * Returns children only on the first successful call for a node that may have any, and null on
+	 * later calls or when there are none. When the driver fails to deliver the children, the
+	 * exception goes to the caller and the node stays unexpanded, so a later call asks the driver
+	 * again.
 	 */
 	public AIECheckoutTreeNode[] expand() throws IMANException {
 		if (expanded)
@@ -144,10 +148,12 @@
 
 		if (!data.possibleChildren)
 			return null;
+		exportDriver.setCurrBOMLine(currBOMLine);
+
+		childNodes = exportDriver.retrieveCheckoutData(false);
+		// Only now is the node expanded. Setting this before the driver has answered would leave
+		// a failed node marked as expanded, with no children and no way to try again.
 		expanded = true;
-		exportDriver.setCurrBOMLine(currBOMLine);
-
-		childNodes = exportDriver.retrieveCheckoutData(false);
 		updateChildrenState();
 		return childNodes;
 	}
